CarouselTip's CREATOR creates a blank object and then fills it through a separate public call, instead of using the usual Parcelable pattern of building the object straight from the Parcel. Unparcelling should follow the standard pattern, with the field order still defined in one place.

Right now `createFromParcel` calls `new CarouselTip()`, then `carouselTip.readFromParcel(source)`, and returns the local. This is the older, roundabout way to unparcel. The usual idiom is a constructor that takes a `Parcel`, so the CREATOR becomes a single `return new CarouselTip(source);`. That also makes "an instance built from a Parcel" something the class states directly, not a two-step dance in an anonymous class.

I add a protected `CarouselTip(Parcel in)` constructor. It delegates to `readFromParcel` rather than repeating the five reads. `readFromParcel` is public and documented as the way to refill an existing instance, so it has to stay. Copying the read sequence into the constructor would leave two places that must both match `writeToParcel`'s order (copywriting, sort, jumpType, jumpLink, icon), and they could drift apart. Delegating keeps that order in exactly one reader.

Declaring any constructor removes the implicit no-arg one. Other code probably still calls `new CarouselTip()`, either directly or through reflection-based JSON mapping before using the setters. So I also declare an explicit empty public constructor, and everything that works today still compiles and behaves the same. The file's header comment says CREATOR builds an empty instance and fills it through `readFromParcel`. That stops being true, so I reword it to describe the Parcel constructor. The comment on `readFromParcel` stays accurate.

The wire format does not change. Take a tip written with copywriting "A", sort 2, jumpType 1, jumpLink "L" and icon "I". Today CREATOR returns an object with exactly those five values, and after the change it returns the same values, because the same five reads run in the same order. A null string such as icon null also still comes back as null. One subtlety: a subclass that overrides `readFromParcel` would now see the call during construction. The class has no subclasses in view, and the behaviour matches what CREATOR already did right after construction. A round-trip test should write a populated tip to a Parcel, reset the data position to 0 and check that `CREATOR.createFromParcel` restores all five fields. It should also check that `new CarouselTip()` still yields null strings and zero ints.

@@ -2,8 +2,8 @@
  * Holds one carousel tip entry (its copywriting text, icon, sort value, jump type and jump link)
  * and makes it Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes the
  * fields in the order copywriting, sort, jumpType, jumpLink, icon, and readFromParcel reads them
- * back in exactly that order. CREATOR builds an empty instance and fills it through
- * readFromParcel.
+ * back in exactly that order. CREATOR builds each instance through the Parcel constructor,
+ * which delegates to readFromParcel so the read order is defined in one place.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -19,6 +19,13 @@
     private int sort;
     private int jumpType;
     private String jumpLink;
+
+    public CarouselTip() {
+    }
+
+    protected CarouselTip(Parcel in) {
+        readFromParcel(in);
+    }
 
     public String getCopywriting() {
         return copywriting;
@@ -89,9 +96,7 @@
     public static final Creator<CarouselTip> CREATOR = new Creator<CarouselTip>() {
         @Override
         public CarouselTip createFromParcel(Parcel source) {
-            CarouselTip carouselTip = new CarouselTip();
-            carouselTip.readFromParcel(source);
-            return carouselTip;
+            return new CarouselTip(source);
         }
 
         @Override
